When the company pager in circular mode is swiped past either end, it lands on a padding page, and the planet selector stays on the company that was just left. It moves only after the pager has jumped to the matching real page, so the selector lags at the wrap-around, while every other swipe moves it at once. The selector should move to the right company as soon as the padding page is selected. Selection events must stay as they are: landing on a padding page logs nothing by itself. Non-circular pagers and empty company lists must behave as before.

In onPageSelected the pager position is first turned into a company index: for a circular adapter, current is position - 1. A single check, current in 0..size - 1, then guards both the recentring of roundImageView and the DAHelper event. The existing comment says that circular padding positions map to -1 or size, so on those two positions neither thing happens. That is right for the event, but it leaves the selector on the old company.

How long the selector lags depends on the jump away from the padding page. At the start of the pager, onPageScrolled removes startScroller and posts it again with a 20 ms delay for each scroll callback in which currentItem is 0 and positionOffset is at least 0.01. While the page is still settling, the jump therefore keeps being pushed back. The selector can only catch up once the jump has selected a real page, which is probably close to the end of the animation. On an ordinary page the selector moves as soon as onPageSelected runs.

The index of the wanted company is already known when the padding page is selected. A padding page sits where the ring closes, so -1 stands for the last company and size stands for the first. I therefore separate the two concerns that share one check today. The selector gets an index that wraps at the two padding positions, and the event keeps the plain range check on current.

Take a circular adapter over five companies, where the shift by one puts the real pages at positions 1 to 5 and the padding pages at 0 and 6. At position 6, current is 5, which is outside 0..4, so today nothing happens. With the new selectorIndexFor, current equals size and the result is 0, so shouldCenter(0) is asked and the selector can move to the first company. At position 0, current is -1 and the result is 4, the last company. At position 3, current is 2, and both the selector and the event use 2, as they do now.

One alternative is to wrap current itself and leave the rest of the block alone. That is shorter, but the event would then fire on the padding page and presumably a second time when the jump selects the real page, so every wrap-around would count twice. Another alternative is to shorten the 20 ms delay. That would make the jump more likely to interrupt the settling animation, and the selector would still depend on the jump. Keeping the two indices apart avoids both problems.

The wrap has to stay narrow. With an empty or missing list, size is 0 and position 0 of a circular adapter gives -1, so an unguarded wrap would return size - 1, which is -1 again, and pass it to the selector. The helper returns null when size is 0. It also returns null for a non-circular adapter, because there an index equal to size is not a padding page; it could only mean that the list and the pager disagree for a moment. Any other index outside the range also gives null, so those cases still leave the selector alone. With a single company, both padding positions give index 0, which is correct.

When the jump then selects the real page, onPageSelected runs again with the same company index, and shouldCenter is asked a second time. It probably answers false for a company that is already centred, but I do not want to remember the earlier move here and skip the question. Such a memory could go stale if the selector is moved by other means in between.

One thing still has to be checked outside this class. If setCenterIndex notifies a listener that drives the pager, that listener would now run while the pager is on a padding page, and it could start a scroll of its own before the jump. The shouldCenter check probably exists to break such a loop, but I should confirm that by swiping past both ends on a device. SelvaTroEventHandler constructs the callback with only the activity, and that constructor call keeps working unchanged.

A test should use a circular adapter with five companies and select positions 0 and 6, expecting setCenterIndex(4) and setCenterIndex(0) when shouldCenter returns true, and no event in either case. Selecting position 1 should then still log the uuid of the first company. Further cases should pin down that an empty list at position 0 and a non-circular adapter at a position equal to size touch neither the selector nor the event. The comments also need to state that the selector and the event now treat padding pages differently.

@@ -4,6 +4,10 @@
  * one into company indices before use. Edge handling posts the HallPageScroller runnables (code 0
  * for the start, 1 for the end) on the activity's main handler. Each post first removes the
  * pending copy, so at most one of each is queued.
+ *
+ * A padding page repeats the company at the opposite end of the list. The selector moves to that
+ * company as soon as the padding page is selected, while the log event waits until the real page
+ * is selected.
  */
 package com.quavoro.tv.ui.selvatro
 
@@ -24,7 +28,8 @@
         if (!activity.companyAdapter.circular) return
         if (position == 0) {
             // Pulling away from item 0 by at least 1% re-arms the start scroller 20 ms later, so
-            // continued scrolling keeps pushing the jump back.
+            // continued scrolling keeps pushing the jump back. The planet selector does not wait for
+            // the jump; onPageSelected moves it when the padding page is selected.
             if (activity.binding.viewPager2.currentItem == 0 && positionOffset >= 0.01f) {
                 activity.handler.removeCallbacks(startScroller)
                 activity.handler.postDelayed(startScroller, 20L)
@@ -38,17 +43,35 @@
         }
     }
 
+    /**
+     * Returns the company index the planet selector should center on for [current], the shifted
+     * page position, or null if there is none. The padding positions of a circular adapter, -1 and
+     * [size], wrap to the last and the first company.
+     */
+    private fun selectorIndexFor(current: Int, size: Int): Int? {
+        if (current in 0..size - 1) return current
+        // Without companies there is nothing to wrap to, and only a circular adapter has padding.
+        if (size == 0 || !activity.companyAdapter.circular) return null
+        return when (current) {
+            -1 -> size - 1
+            size -> 0
+            else -> null
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val current = if (activity.companyAdapter.circular) position - 1 else position
         val size = activity.viewModel.hallDetail?.companyList?.size ?: 0
+        // The selector also follows a padding page, to the company that the page repeats.
+        val selectorIndex = selectorIndexFor(current, size)
+        if (selectorIndex != null && activity.planetAdapter.shouldCenter(selectorIndex)) {
+            activity.binding.roundImageView.setCenterIndex(selectorIndex)
+        }
+
         // An empty or missing list gives the empty range 0..-1. Circular padding positions map to
-        // -1 or size, so neither recenters nor logs.
+        // -1 or size, so they log nothing; the company is logged when its real page is selected.
         if (current in 0..size - 1) {
-            if (activity.planetAdapter.shouldCenter(current)) {
-                activity.binding.roundImageView.setCenterIndex(current)
-            }
-
             DAHelper.addEvent(
                 "sxs_hall",
                 "hall",
